The service tests only ever send Kurdish requests tagged kur/IRQ, because the speak helper hardwires that locale. Two things the service advertises are never exercised through synthesis. The first is that ku/IQ counts the same as kur/IRQ. The second is that English voices are published and have a saved default.

The harness should be able to send a request in any language and country. The suite should then check three things:
- Kurdish requests under the two-letter codes sound exactly like kur/IRQ requests and follow the same settings.
- English requests use the requested or saved English voice, without disturbing Kurdish ones.
- Loading a language agrees with the availability answers.

At the moment the private `speak` helper builds every request with `StandInVoice.request(text, "kur", "IRQ", voiceName)`. There is no way to ask for any other locale short of copying the helper's body. The header comment states the same limit: speak sends one kur/IRQ request with an optional voice name.

As a result, everything the suite proves about synthesis is proved for one locale pair only. The locale answers themselves are well covered. `languagesAreKurdishIraqAndUsEnglish` asserts that `onIsLanguageAvailable("ku", "IQ", "")` is 1, and that eng/USA is 1 as well. But nothing checks that a request arriving as ku/IQ is actually read the way a kur/IRQ request is. Nothing at all sends an English request.

The voice tests show the same gap from the other side. `defaultVoiceIsTheSavedOne` checks that `english_voice` set to F2 makes `onGetDefaultVoiceNameFor("eng", "USA", "")` return en-US-woman. That is only what the service reports. Whether an English request with no voice name is then spoken by that voice is never checked.

The smallest useful step is to make the locale a parameter of the helper. I keep the three-argument `speak(service, text, voiceName)` exactly as callers use it today, now delegating with "kur" and "IRQ". I add a five-argument form taking language and country that does the work.

I considered calling `StandInVoice.request` directly in the new tests, as `stopEndsALongTextEarly` already does for its Collector with a hook. That would repeat the collector setup in every new assertion. The stop test only does it because it needs to attach `onAudio` before the call. So the overload is the cleaner route, and the stop test stays as it is. The header comment changes to say kur/IRQ is the default unless a language and country are given; otherwise it would become false.

For the Kurdish alias, the new test compares PCM byte for byte, the way the rest of the file does. "سلاڤ" with no voice under kur/IRQ must equal the same text under ku/IQ. The same must hold with ku-IQ-bilbil requested. The named-voice case matters: a service could honour the voice name for kur but fall back to something else for ku, and only a named request would show it.

Then the settings must carry over. After `save("voice", "Soz")`, a ku/IQ request with no voice must match an explicit ku-IQ-soz request. Writing the number out as words must match the digits, mirroring `badiniSentenceWithNumberAndUserReplacement`. A replacement saved through `VoiceSettings.saveReplacements` must also apply to the ku/IQ request.

Take "ئەز 25 سالی مە." as an example. Today it can only be sent as kur/IRQ with the saved voice. With the new helper, sending it as ku/IQ after saving Soz should give the same bytes as "ئەز بیست و پێنج سالی مە." sent as kur/IRQ with ku-IQ-soz. After the replacement of ئەز by تو, it should equal "تو بیست و پێنج سالی مە." spoken by Soz. I also check that the ku/IQ request reports 24000, is done and has error 0, matching what the kur/IRQ sentence test expects.

English needs care, because the voice list test only expects the English voices when `VoiceRepository.cachedVoice.englishVoice` is not null. The installed stand-in voice may lack an English part. Failing there would be wrong, so I use JUnit's `assumeNotNull` on that field right after `start()`, which turns the test into a skip in that case. This needs a new static import from `org.junit.Assume`, which belongs to JUnit, a library the file already uses.

Dereferencing `cachedVoice` right after `start()` should be safe. The voice list test does the same once the service is built, and `forgetVoice` clears the field after every test, including a skipped one. I probably do not need to force anything else to load first, but that still has to be checked against how `StandInVoice.install` fills the cache.

Inside the English test I first check the basic outcome of an eng/USA request for "Good morning.": done, error 0, some PCM. I do not assert a sample rate, because nothing in the file says what rate the English part produces. Then I synthesise the same text with en-US-man and with en-US-woman and assert they differ. Every equality that follows would be empty if both names produced the same audio, which is why the existing voice test has the same guard.

Four equalities follow the guard, one after the other:
- With nothing saved, the unnamed request must equal the man voice, which is what `onGetDefaultVoiceNameFor` reports in the default voice test.
- After `save("english_voice", "F2")`, the unnamed English request must equal the woman voice.
- The same Kurdish "سلاڤ" must give the same bytes as before the English setting changed, since a shared setting would be a real bug.
- An unknown English name such as en-US-nobody must fall back to the saved English voice, as ku-IQ-nobody does for Kurdish.

For example, "Good morning." under eng/USA with no name gives the man's bytes before the save and the woman's after it. "سلاڤ" under kur/IRQ gives identical bytes both times.

I place the English test right after `defaultVoiceIsTheSavedOne`, since it checks that what that test reports is what the service speaks. I also add one assertion to the end of that test. `onGetDefaultVoiceNameFor("ku", "IQ", "")` must return ku-IQ-soz once Soz is saved, so the alias holds for default lookup as well. The Kurdish alias test goes after `voiceNamesAreCheckedAndTheRequestedVoiceSpeaks`, whose fallback behaviour it extends.

The language test gains a few `onLoadLanguage` checks. Today only kur/IRQ is loaded, returning 1. The availability answers suggest ku/IQ and eng/USA should also load with 1, and French should get -2. A load that refused the alias would mean the system could report a language as available and then fail to load it.

Nothing existing loosens. Every current assertion and call stays as written, the three-argument helper behaves the same, and the last test still sends its kur/IRQ request through it. The new checks rely only on behaviour the service already claims through its own answers.

@@ -1,10 +1,11 @@
 /*
  * Exercises BadiniTtsService through the callbacks the Android TTS framework calls: language and
  * voice queries, default voice lookup, synthesis and stop. start installs StandInVoice and builds
- * the service. speak sends one kur/IRQ request, with an optional voice name, into a Collector that
- * gathers PCM, sample rate, done and error. Settings are written to the "settings"
- * SharedPreferences between calls to show that later requests follow them. Many checks compare
- * audio byte for byte, so two texts meant to be read alike must give identical PCM.
+ * the service. speak sends one request, in kur/IRQ unless a language and country are given, with
+ * an optional voice name, into a Collector that gathers PCM, sample rate, done and error. Settings
+ * are written to the "settings" SharedPreferences between calls to show that later requests follow
+ * them. Many checks compare audio byte for byte, so two texts meant to be read alike must give
+ * identical PCM.
  */
 package com.cydero.voice;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import android.app.Application;
 import android.speech.tts.Voice;
@@ -54,8 +56,13 @@
     }
 
     private static StandInVoice.Collector speak(BadiniTtsService service, String text, String voiceName) throws Exception {
+        return speak(service, text, "kur", "IRQ", voiceName);
+    }
+
+    private static StandInVoice.Collector speak(BadiniTtsService service, String text, String language, String country,
+            String voiceName) throws Exception {
         StandInVoice.Collector callback = new StandInVoice.Collector();
-        service.onSynthesizeText(StandInVoice.request(text, "kur", "IRQ", voiceName), callback);
+        service.onSynthesizeText(StandInVoice.request(text, language, country, voiceName), callback);
         return callback;
     }
 
@@ -79,6 +86,10 @@
         assertEquals(0, service.onIsLanguageAvailable("en", "GB", ""));
         assertEquals(-2, service.onIsLanguageAvailable("fra", "FRA", ""));
         assertEquals(1, service.onLoadLanguage("kur", "IRQ", ""));
+        // Loading accepts the same codes the availability check accepts and refuses the same ones.
+        assertEquals(1, service.onLoadLanguage("ku", "IQ", ""));
+        assertEquals(1, service.onLoadLanguage("eng", "USA", ""));
+        assertEquals(-2, service.onLoadLanguage("fra", "FRA", ""));
     }
 
     @Test
@@ -114,6 +125,35 @@
         save("english_voice", "F2");
         assertEquals("ku-IQ-soz", service.onGetDefaultVoiceNameFor("kur", "IRQ", ""));
         assertEquals("en-US-woman", service.onGetDefaultVoiceNameFor("eng", "USA", ""));
+        // The two-letter codes look up the same saved voice.
+        assertEquals("ku-IQ-soz", service.onGetDefaultVoiceNameFor("ku", "IQ", ""));
+    }
+
+    @Test
+    public void englishRequestsSpeakWithTheRequestedOrSavedEnglishVoice() throws Exception {
+        BadiniTtsService service = start();
+        // Only meaningful when the installed voice has an English part, as in the voice list test.
+        assumeNotNull(VoiceRepository.cachedVoice.englishVoice);
+        StandInVoice.Collector spoken = speak(service, "Good morning.", "eng", "USA", null);
+        assertTrue(spoken.done);
+        assertEquals(0, spoken.error);
+        assertTrue(spoken.pcm.size() > 0);
+
+        byte[] man = speak(service, "Good morning.", "eng", "USA", "en-US-man").pcm.toByteArray();
+        byte[] woman = speak(service, "Good morning.", "eng", "USA", "en-US-woman").pcm.toByteArray();
+        // The two voices must differ, otherwise the equality checks below would prove nothing.
+        assertFalse(Arrays.equals(man, woman));
+        // With nothing saved, an English request without a voice name speaks with the man voice,
+        // as onGetDefaultVoiceNameFor reports.
+        assertArrayEquals(man, spoken.pcm.toByteArray());
+
+        byte[] kurdish = speak(service, "سلاڤ", null).pcm.toByteArray();
+        save("english_voice", "F2");
+        // F2 is the woman voice, and the English setting leaves Kurdish requests as they were.
+        assertArrayEquals(woman, speak(service, "Good morning.", "eng", "USA", null).pcm.toByteArray());
+        assertArrayEquals(kurdish, speak(service, "سلاڤ", null).pcm.toByteArray());
+        // An unknown requested name falls back to the saved English voice, as it does for Kurdish.
+        assertArrayEquals(woman, speak(service, "Good morning.", "eng", "USA", "en-US-nobody").pcm.toByteArray());
     }
 
     @Test
@@ -134,6 +174,30 @@
         // An unknown requested name falls back to the saved voice, so after saving Bilbil it
         // sounds exactly like the explicit Bilbil request.
         assertArrayEquals(bilbil, speak(service, "سلاڤ", "ku-IQ-nobody").pcm.toByteArray());
+    }
+
+    @Test
+    public void kuIqRequestsSpeakExactlyLikeKurIrq() throws Exception {
+        BadiniTtsService service = start();
+        // ku/IQ is reported as fully available, so a request under the two-letter codes must be
+        // read exactly like the same request under kur/IRQ, with and without a named voice.
+        assertArrayEquals(speak(service, "سلاڤ", null).pcm.toByteArray(),
+                speak(service, "سلاڤ", "ku", "IQ", null).pcm.toByteArray());
+        assertArrayEquals(speak(service, "سلاڤ", "ku-IQ-bilbil").pcm.toByteArray(),
+                speak(service, "سلاڤ", "ku", "IQ", "ku-IQ-bilbil").pcm.toByteArray());
+
+        // Saved settings apply to ku/IQ requests as well: the saved voice, the number expansion and
+        // the user replacements.
+        save("voice", "Soz");
+        byte[] soz = speak(service, "ئەز بیست و پێنج سالی مە.", "ku-IQ-soz").pcm.toByteArray();
+        StandInVoice.Collector spoken = speak(service, "ئەز 25 سالی مە.", "ku", "IQ", null);
+        assertEquals(24000, spoken.sampleRate);
+        assertTrue(spoken.done);
+        assertEquals(0, spoken.error);
+        assertArrayEquals(soz, spoken.pcm.toByteArray());
+        VoiceSettings.saveReplacements(app, new ReplacementTable(Collections.singletonList(new Pair<>("ئەز", "تو"))));
+        assertArrayEquals(speak(service, "تو بیست و پێنج سالی مە.", "ku-IQ-soz").pcm.toByteArray(),
+                speak(service, "ئەز 25 سالی مە.", "ku", "IQ", null).pcm.toByteArray());
     }
 
     @Test
